The test for a task that yields fewer images than there are slots checks only which slots time out, never that the delivered images fill their slots, and it covers only two images. Check the filled slots too, and cover a single image, so that a lost image cannot go unnoticed.

aTaskWithFewerImagesTimesOutTheSlotsLeft stores a copy of the task with imgCount set to 2, builds the view model and calls settle. Its comment says that slots 0 and 1 fill, but the only assertions are that loadingIndices is empty and that timeoutIndices is {2, 3}. A view model that stops loading slots 0 and 1 without putting an image in them satisfies both. Two is also the only short count covered, so the split between filled and timed-out slots is pinned at a single point.

A one-image case needs the same preparation: create the task, rewrite its imgCount, then build the view model. The result helper already does everything except the rewrite, so I give it an optional imgCount parameter instead of copying that block into another test. The rewrite has to happen between generateImages and the OnboardingViewModel constructor, because the view model probably starts polling as soon as it exists. The parameter defaults to null, which leaves the stored task untouched, so calls that pass only a prompt behave as they do now. The two-image test then also collects events through result; it ignores them, so this should not affect its outcome.

For the filled slots I compare the list of indices whose thumbnail contains "/files/ai-image/", which is probably the path of every generated image. Comparing indices is stricter than counting images, since it fails both when an image is missing and when it lands in the wrong slot. It relies on an unfilled slot keeping a thumbnail entry without that path, most likely a blank string, and this still has to be confirmed by running the tests.

With imgCount 2, suppose slot 1 ends up blank while timeoutIndices is {2, 3}. The present assertions pass, whereas the new one expects [0, 1], gets [0] and fails. With imgCount 1, the new case expects timeoutIndices {1, 2, 3} and filled indices [0]. Those two values together account for all four slots, so a slot that is still loading when settle returns also makes the case fail.

@@ -47,9 +47,14 @@
         TestKoin.stop()
     }
 
-    private fun result(prompt: String): Pair<OnboardingViewModel, List<Any>> {
+    private fun result(prompt: String, imgCount: Int? = null): Pair<OnboardingViewModel, List<Any>> {
         // runBlocking waits for the backend's task id, which the view model is then built with.
         val taskId = runBlocking { ShareService(5).generateImages(prompt) }
+        if (imgCount != null) {
+            // The stored task is copied with the given imgCount, so it yields that many images.
+            val tasks = BackendServer.table("imageTasks")
+            tasks[taskId] = kotlinx.serialization.json.JsonObject((tasks[taskId] as kotlinx.serialization.json.JsonObject) + ("imgCount" to JsonPrimitive(imgCount)))
+        }
         val vm = OnboardingViewModel("prompt", taskId, "onboarding", true)
         val events = mutableListOf<Any>()
         // The collector is launched before settle, so an event the view model sends during
@@ -90,16 +95,20 @@
 
     @Test
     fun aTaskWithFewerImagesTimesOutTheSlotsLeft() {
-        val taskId = runBlocking { ShareService(5).generateImages("一只橘猫") }
-        val tasks = BackendServer.table("imageTasks")
-        // The stored task is copied with imgCount set to 2, so it yields two images; slots 0 and 1
-        // fill and slots 2 and 3 are expected to time out.
-        tasks[taskId] = kotlinx.serialization.json.JsonObject((tasks[taskId] as kotlinx.serialization.json.JsonObject) + ("imgCount" to JsonPrimitive(2)))
-        val vm = OnboardingViewModel("prompt", taskId, "onboarding", true)
-        settle(vm)
+        // Two images fill slots 0 and 1, and slots 2 and 3 are expected to time out.
+        val (vm, _) = result("一只橘猫", imgCount = 2)
         val state = vm.state.value
         assertEquals(emptySet<Int>(), state.loadingIndices)
         assertEquals(setOf(2, 3), state.timeoutIndices)
+        assertEquals(listOf(0, 1), state.thumbnailImages.indices.filter { "/files/ai-image/" in state.thumbnailImages[it] })
+    }
+
+    @Test
+    fun aTaskWithOneImageFillsOnlyTheFirstSlot() {
+        val (vm, _) = result("一只橘猫", imgCount = 1)
+        val state = vm.state.value
+        assertEquals(setOf(1, 2, 3), state.timeoutIndices)
+        assertEquals(listOf(0), state.thumbnailImages.indices.filter { "/files/ai-image/" in state.thumbnailImages[it] })
     }
 
     @Test
